The pay-password update request is harder to maintain than it should be. The same request path is typed out three times: for the post, for storing the Disposable and for removing it. If one copy drifts, the tracking entry is silently never removed. The reply handling also mixes deciding what a reply means with posting it, and repeats the failure call for the two code and message pairs. Please tidy this so the path is stated once and the reply rules read in one place. Results reaching the screen must stay exactly as they are.

The update request depends on one string in three places. It goes to HttpManager.post, it is the key under which the Disposable is put in mDisposableMap, and it is the key that onCompleted removes. Nothing ties the three together. If someone changes the path in the post and in the put but overlooks the remove, the code still compiles and the request still works, but the finished Disposable stays in the map. That kind of slip is easy to make and hard to notice, so I want one definition that all three uses share.

The second awkward part is onSuccess. Inside one try block it parses the body, reads four fields, decides between success and failure, picks which code and message to report, and calls liveData.update in three separate branches. Two of those branches are the same call, Resource.failure with a parsed code and a message, differing only in which pair they use. To see what a reply turns into, I have to read through nested conditions interleaved with delivery.

My plan is a private constant for the path and a private static method, parseUpdateReply, that takes the body and returns the Resource. The callback then has a single line in its try block, which updates the LiveData with whatever the method returns. Inside the method, success returns early, and a boolean says whether the extra pair is usable, so there is one failure call instead of two. I could collapse only the inner if and else where they stand, but parsing and posting would still be tangled at the deepest indentation of the class. Moving the decision out is what makes the rules readable.

The point that needs care is exceptions. Today a body that JSONObject rejects, or a code that Integer.parseInt rejects, throws inside the try and lands in the catch block, where the reply is read again as an ApiResult. I must not swallow or translate anything in the new method. It therefore declares JSONException, which needs an import, and lets NumberFormatException and any Gson exception pass through unchecked. Because both the method call and liveData.update remain inside the try, everything that reaches the catch today still reaches it, with the same exception types.

Take a body with code 400, message "failed", extraCode 1203 and extraMessage "wrong password". The present lines see that 400 is not 200, find both extra fields non-empty, and post Resource.failure(1203, "wrong password"). In the new method hasExtra is true, so parseInt receives "1203" and the message is "wrong password", giving the same result. If extraMessage is missing, optString gives an empty string, and both versions fall back to failure with 400 and "failed", even though extraCode is filled in.

Now take a body with an empty code and no extra fields. The present lines reach Integer.parseInt(""), which throws a NumberFormatException into the catch. The new method has hasExtra false, passes the same empty string to parseInt, and the same exception travels out to the same catch. It matters that only the chosen code is parsed: with a usable extra pair, a non-numeric code is ignored today, and the conditional expression keeps it that way because it evaluates only the selected string.

For a reply with code 200 the whole body is still mapped onto SetPayPasswordBean by Gson and wrapped in Resource.success. The message and extra fields are now read only on the failure path; optString merely reads, so that makes no observable difference. UpdatePayPasswordActivity is typed on this view model and has its own onSuccess taking a SetPayPasswordBean, so the signature of updatepaypassword and the type it delivers both stay put. The constant and the method are private, so no other class gains a dependency on them.

If tests are written for this, they should pin down the sorting: 200 gives success, a complete extra pair wins over code and message, half a pair does not, and an empty or non-numeric chosen code ends up in the catch rather than as a failure built by the parsing method. A further check that the map no longer holds the request's entry after onCompleted would cover the shared path. JSONObject probably comes from the Android platform here, so such tests likely need an Android-aware runner or a real JSON implementation on the test classpath.

@@ -38,9 +38,13 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpDatePayPasswordViewModel extends BaseViewModel {
+
+    // Request path, also the key of the request's Disposable in mDisposableMap.
+    private static final String UPDATE_PATH = "/api/user/payPassword/update";
 
 
     public UpDatePayPasswordViewModel(@NonNull Application application) {
@@ -116,12 +120,12 @@
 
         // JsonBodyHelper fills the post request with mapjson, and its result is cast to
         // PostRequest before execute is called.
-        Disposable disposable = ((PostRequest) JsonBodyHelper.buildJsonBody( mapjson, HttpManager.post("/api/user/payPassword/update")))
+        Disposable disposable = ((PostRequest) JsonBodyHelper.buildJsonBody( mapjson, HttpManager.post(UPDATE_PATH)))
                 .execute(new SimpleCallBack<String> () {
                     @Override
                     public void onCompleted() {
                         super.onCompleted ();
-                        mDisposableMap.remove ("/api/user/payPassword/update");
+                        mDisposableMap.remove (UPDATE_PATH);
                     }
 
                     @Override
@@ -132,32 +136,7 @@
                     @Override
                     public void onSuccess(String s) {
                         try {
-
-                            JSONObject jsonObject=new JSONObject (  s);
-                            String code = jsonObject.optString ( "code" );
-                            String message = jsonObject.optString ( "message" );
-                            String extraCode = jsonObject.optString ( "extraCode" );
-                            String extraMessage = jsonObject.optString ( "extraMessage" );
-                            // Only the string 200 counts as success; the whole body is then mapped
-                            // onto SetPayPasswordBean.
-                            if(code.equals ( "200" )){
-                                SetPayPasswordBean payPasswordBean = new Gson ().fromJson ( s,SetPayPasswordBean.class );
-                                liveData.update ( Resource.success ( payPasswordBean ) );
-
-                            }else {
-                                // extraCode and extraMessage are used when both are non-empty,
-                                // otherwise code and message. An empty or non-numeric code makes
-                                // parseInt throw into the catch below.
-                                if (  Utils.isNotEmpty( extraCode )&&Utils.isNotEmpty( extraMessage )){
-                                    liveData.update(Resource.failure(Integer.parseInt(extraCode), extraMessage));
-
-                                }else {
-                                    liveData.update(Resource.failure(Integer.parseInt(code), message));
-                                }
-
-                            }
-
-
+                            liveData.update(parseUpdateReply(s));
                         } catch (Exception e) {
                             // Handles bodies that JSONObject or parseInt rejected. A failure is
                             // posted through ResultFailureHelper only when the ApiResult code is
@@ -174,9 +153,30 @@
                     }
                 });
         // Tracks the request by path until onCompleted removes it.
-        mDisposableMap.put("/api/user/payPassword/update", disposable );
+        mDisposableMap.put(UPDATE_PATH, disposable );
         return liveData;
 
+    }
+
+    /**
+     * Sorts a reply body into success or failure; a body it cannot read makes it throw.
+     */
+    private static Resource<SetPayPasswordBean> parseUpdateReply(String s) throws JSONException {
+        JSONObject jsonObject = new JSONObject(s);
+        String code = jsonObject.optString("code");
+        // Only the string 200 counts as success; the whole body is then mapped onto
+        // SetPayPasswordBean.
+        if (code.equals("200")) {
+            SetPayPasswordBean payPasswordBean = new Gson().fromJson(s, SetPayPasswordBean.class);
+            return Resource.success(payPasswordBean);
+        }
+        String message = jsonObject.optString("message");
+        String extraCode = jsonObject.optString("extraCode");
+        String extraMessage = jsonObject.optString("extraMessage");
+        // extraCode and extraMessage are used when both are non-empty, otherwise code and
+        // message. An empty or non-numeric code makes parseInt throw to the caller.
+        boolean hasExtra = Utils.isNotEmpty(extraCode) && Utils.isNotEmpty(extraMessage);
+        return Resource.failure(Integer.parseInt(hasExtra ? extraCode : code), hasExtra ? extraMessage : message);
     }
 
 
